While a provider's transaction history is being fetched, the wallet screen has no way to know it. It hears only of a result or an error message, and when an HTTP failure's error text cannot be read it hears nothing at all, so it cannot tell waiting from finished.

Let the screen observe, under the name `loading`, whether any history request is still unanswered. It should be false before the first request, true while one or more are outstanding, and false once all have succeeded or failed. What the screen receives today should stay the same. Requests may be required to start on the main thread.

The view model publishes two things to the screen: `liveData` for a history that arrived and `error` for a message when it did not. Both describe the end of a request. Nothing describes the time in between, although `getAllTransactions` is asynchronous and its own comment says the result arrives later. A screen that wants a progress indicator has to switch it on itself when it makes the call and then switch it off from two separate observers.

That workaround also has a hole. The comment on `onError` says that for HTTP failures `error` is left unset if reading the server's error body fails. In that case neither LiveData changes, so an indicator driven by them would spin forever. The view model knows the request is over and the screen does not, so the fact belongs here, as a third observable value next to the existing two.

I add `loading` as a `MutableLiveData<Boolean>` starting at false, declared as a `val` where its neighbours are `var`, since only its value changes and never the object. Starting with a value rather than nothing means an observer attached before any request is told at once that the view model is idle. The screen obtains this view model through `ViewModelProvider` and calls `getAllTransactions` on it. Since the signature stays as it is and the new property is purely additional, that call keeps compiling, and a screen that ignores `loading` still receives its history and messages as before.

A plain true and false pair is not enough, because nothing stops a second call while the first is unanswered. With a bare flag, the first answer would report idle while another request is still on its way. I considered ignoring a call made during a pending one, but it may carry a different `providerId`, and dropping it would change what callers get. So I keep a count of unanswered requests: `onSubscribe` raises it, both terminal callbacks lower it, and `loading` is true whenever it is above zero.

Rx offers `doOnSubscribe` and `doFinally`, which would be shorter. However, `doFinally` runs only after the observer's own callback returns, and `onError` contains `e.response()!!`, which could throw before that point. It also fires on disposal, when a pending request is being abandoned and there is no result to report. Lowering the count as the first step of `onError` and `onSuccess` avoids both, and it covers the unreadable error body without touching how messages are chosen. Since both values are then set in the same callback, no frame should be drawn between them.

Threading needs one explicit statement. The observer's results run on the main thread, but `onSubscribe` runs on whichever thread calls `getAllTransactions`, and assigning a LiveData value off the main thread throws. Until now that callback only stores the disposable. The activity probably calls from the main thread already, so I assign directly and write the requirement into the method's comment. Using `postValue` for the start would leave the counter itself unsafe, so it would only hide half of the issue.

Take one request for provider "42" that succeeds. Under the present lines an observer sees nothing until `liveData` changes. Under the new ones `loading` goes from false to true at the call and back to false just before `liveData` is set. If "43" is requested before "42" answers, the count reaches 2. The first answer brings it to 1 and `loading` stays true, and the second brings it to 0 and turns it false.

Tests should pin down the initial false, the sequence for one success, and the same sequence for a failure. They should also cover an HTTP failure whose body cannot be read, where `error` stays unset yet `loading` returns to false. The overlapping case deserves its own test, with one request succeeding and the other failing, in both orders. Such tests need LiveData and the Rx schedulers to run synchronously, and how the network client can be substituted still has to be checked.

@@ -2,7 +2,8 @@
  * Loads a provider's transaction history and exposes it to the UI as LiveData. getAllTransactions
  * sends a JSON body with the provider id through the RX Retrofit client on an IO thread. Its
  * observer runs on the main thread and fills liveData on success or error on failure.
- * Subscriptions are tracked in a CompositeDisposable that onCleared clears.
+ * loading tells the UI whether any history request is still unanswered. Subscriptions are tracked
+ * in a CompositeDisposable that onCleared clears.
  */
 package co.ixdevia.montgatyprovider.UI.MyWallet
 
@@ -39,8 +40,18 @@
     var error = MutableLiveData<String>()
 
     /**
+     * True while at least one history request is unanswered, false before the first request and
+     * once every request has succeeded or failed.
+     */
+    val loading = MutableLiveData<Boolean>(false)
+
+    // Requests can overlap, so a plain flag would be reset by the first answer.
+    private var pendingRequests = 0
+
+    /**
      * Sends providerId as a JSON string under "user_id" and adds a "Bearer " prefix to token. The
-     * result arrives asynchronously in liveData or error.
+     * result arrives asynchronously in liveData or error, and loading is true until then.
+     * Must be called on the main thread, because loading is updated before this returns.
      */
     fun getAllTransactions(token: String, lang: String, providerId: String) {
         val body = JsonObject()
@@ -52,18 +63,35 @@
             .subscribe(allTransactionsObserver())
     }
 
+    private fun requestStarted() {
+        pendingRequests++
+        loading.value = true
+    }
+
+    /**
+     * Called once per request, on success or failure. loading turns false only when no other
+     * request is outstanding.
+     */
+    private fun requestFinished() {
+        pendingRequests--
+        loading.value = pendingRequests > 0
+    }
+
     private fun allTransactionsObserver(): SingleObserver<AllProcessModel> {
         return object : SingleObserver<AllProcessModel> {
             override fun onSubscribe(d: Disposable) {
                 compositeDisposable.add(d)
+                requestStarted()
             }
 
             /**
              * SocketTimeoutException is checked before IOException because it is a subclass;
              * otherwise a timeout would read "Network error". HTTP failures give the server's
-             * error body text, and if that read fails, error is left unset.
+             * error body text, and if that read fails, error is left unset. The request is marked
+             * finished first, so loading is updated even when no message can be given.
              */
             override fun onError(e: Throwable) {
+                requestFinished()
                 Log.d(TAG, "onError: get all transactions  : ${e.message}")
                 if (e is HttpException) {
                     val body = e.response()!!.errorBody()
@@ -80,6 +108,7 @@
             }
 
             override fun onSuccess(t: AllProcessModel) {
+                requestFinished()
                 liveData.value = t
             }
 
